Tapping one of the served cities on the location screen returns that city's name together with wherever the map happens to be centred. Someone whose map shows Beijing and who taps 杭州 comes back as being in 杭州 at Beijing coordinates, so anything based on distance is wrong. A tapped city should come back with coordinates that belong to it. If the map centre is already in that city, keep returning the centre. If the city's position cannot be obtained, tell the user and leave the screen open rather than returning a mismatched pair.

The tag click handler calls back with the tapped name and center, and its own comment admits that the point is the map centre and not the city's location. The result then carries a city and a coordinate pair that have nothing to do with each other unless the user has already moved the map there. The other two ways of choosing do not have this problem to the same degree, because a listed place brings its own point and the map centre is by definition what the user is looking at.

The mismatch matters because the three extras are read as one answer. CanteenActivity starts this screen for a result, and it probably uses the coordinates to ask for things nearby, though that still has to be checked. If it does, a city label saying one thing and a lat and lon saying another gives a list that looks right at the top and is wrong underneath.

Take a concrete case. The map is centred at 39.9, 116.4, the last address found is in 北京市, and the user taps 杭州. The present handler sends city 杭州, lat "39.9" and lon "116.4". With the new behaviour the two names differ, so the city is looked up. If the map service answers 30.27, 120.15, the caller gets 杭州, "30.27" and "120.15", which is a pair that makes sense.

The second case is the one where today's answer is already good. The map is at 30.2, 120.2, regeoCity is 杭州市 and the user taps 杭州. The centre is more precise than any generic point for the city, since the user may have dragged the map to a street. So I keep returning "30.2" and "120.2" here, at once and without a lookup.

That second case needs a tolerant comparison. The served names come from the platform's server and the address names from the map service, so one may end in 市 and the other may not. I drop one trailing 市 from each before comparing, but only when the name is longer than two characters, so that a two-character name which itself ends in 市 is left whole. An empty name on either side never counts as a match, which covers the time before any address has been found.

For the coordinates themselves I look at where they could come from. The city list might carry them, but the handler only has a list of names, and asking the server for more would change an interface this screen does not own. The map library already used for places and reverse geocoding also turns a name into a point, through GeocodeSearch, so that is the natural source. I pass the city name both as the address and as the city to search in, which should keep the query from matching a similarly named street elsewhere.

Another option is to send empty strings for lat and lon, which back already does for a null point. That would avoid the lie, but it pushes the work onto every caller and loses information the caller gets today. Moving the map to the tapped city and asking the user to confirm is a further possibility, yet it turns a one-tap choice into two steps. I prefer to keep one tap and do the lookup here.

The lookup makes the choice asynchronous, and that is where most of the care goes. A user can tap one city, change their mind and tap another, and the replies may arrive in either order. I give each lookup a number, kept in citySearchId, and ignore any reply whose number is no longer the latest. The last tap wins regardless of network order.

There is a nastier variant. The user taps a city and then picks a listed place, or simply leaves with the system back key, before the reply comes. A late reply that reached back would call finishActivity on ViewManager, which probably closes whatever screen is on top at that moment, and that could be the caller's. So back advances the number as well, making any outstanding lookup stale, and the reply handler also checks isFinishing and isDestroyed to cover leaving without a choice.

Failure needs a decision. A reply with a code other than CODE_AMAP_SUCCESS, a reply with no addresses, and one whose addresses have no point all mean the same to the user: the city's position is unknown. Falling back to the centre would quietly bring back the very pairing I want to remove. I show a short message and stay on the screen, so the user can tap again or choose from the map.

Starting the search can itself fail. Some versions of the map library declare a checked exception on the GeocodeSearch constructor and others do not, and I do not know which one this project builds against. Catching Exception around the setup compiles in both situations, where naming AMapException in the catch could be rejected by the compiler if nothing in the block declares it. The catch goes to the same failure path as a bad reply, so nothing is swallowed silently.

Because there is now a gap between the tap and the screen closing, I show a brief message when the lookup starts. Without it a slow network would look like a dead button. The handler still returns true, and the immediate path shows no message, since the screen closes straight away.

One limit stays. The test for being in the same city trusts the latest address found, and right after a drag that may lag behind the centre for a moment. A tap in that window can still pair the old city with the new centre. Closing it would mean tying each address to the point it was asked for, which is probably the base map class's business, and it is a far narrower case than the one being fixed.

Tests should pin the tap with a centre in another city, expecting the looked-up point, and the tap with 杭州 against 杭州市, expecting the centre and no lookup. They should also cover a failed lookup leaving the screen open with no result set, two taps whose replies arrive in reverse order, and a reply arriving after a place has been chosen. The result code and the three extras keep their names and string form, so the way callers read the result does not change. The comments that describe what a tapped city returns have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location and returns it to the caller. The choice can be the map centre, a
  * listed place, or one of the cities the platform serves, loaded from the server. Each path ends
- * in back, which sends result 2 with city, lat and lon as string extras and closes the screen. The
- * city name is chosen in order: the place's own city, then the city from reverse-geocoding the
- * centre, then the saved city. The base map class supplies the map, the centre and the hooks
- * overridden here.
+ * in back, which sends result 2 with city, lat and lon as string extras and closes the screen. A
+ * served city is returned with the map centre when the centre lies in it, and otherwise with the
+ * point the map service gives for that city. On the other paths the city name is chosen in order:
+ * the place's own city, then the city from reverse-geocoding the centre, then the saved city. The
+ * base map class supplies the map, the centre and the hooks overridden here.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -15,8 +16,15 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.mall.lxkj.common.base.ViewManager;
@@ -36,11 +44,11 @@
 /**
  * 选择位置: the map centred on the user (drag it, or search a place), the places near the
  * centre, and the cities the platform serves. The choice goes back with result 2 and the extras
- * city, lat and lon.
+ * city, lat and lon; the point always belongs to the choice, also for a served city.
  */
 public class LocationActivity extends BaseMapActivity {
     /**
-     * Tag list of the served cities; tapping a tag returns that city.
+     * Tag list of the served cities; tapping a tag returns that city with a point in it.
      */
     @BindView(R.id.tfl_city)
     TagFlowLayout tflCity;
@@ -55,6 +63,10 @@
      * found.
      */
     private String regeoCity = "";
+    /**
+     * Number of the latest city lookup. A reply that carries an older number is ignored.
+     */
+    private int citySearchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +88,8 @@
         tflCity.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returns the tapped city together with the current map centre's coordinates, not
-                // the city's own location.
-                back(cityList.get(position), center);
+                // The screen may stay open for a moment while the city's position is looked up.
+                chooseServedCity(cityList.get(position));
                 return true;
             }
         });
@@ -106,7 +117,91 @@
         back(!TextUtils.isEmpty(poiCity) ? poiCity : TextUtils.isEmpty(regeoCity) ? city : regeoCity, point);
     }
 
+    /**
+     * Returns a served city. The map centre is kept when it already lies in that city, because it
+     * is more precise than the city's general position.
+     */
+    private void chooseServedCity(String name) {
+        if (center != null && isSameCity(name, regeoCity)) {
+            back(name, center);
+            return;
+        }
+        ToastUtils.showShortToast("正在获取城市位置");
+        searchCityPoint(name);
+    }
+
+    /**
+     * Asks the map service where the city is. The reply ends in finishCitySearch.
+     */
+    private void searchCityPoint(final String name) {
+        final int request = ++citySearchId;
+        try {
+            GeocodeSearch search = new GeocodeSearch(this);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int code) {
+                    boolean found = code == AMapException.CODE_AMAP_SUCCESS;
+                    finishCitySearch(request, name, found ? firstPoint(result) : null);
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int code) {
+
+                }
+            });
+            search.getFromLocationNameAsyn(new GeocodeQuery(name, name));
+        } catch (Exception e) {
+            // Some SDK versions refuse to create the search; treated like a failed lookup.
+            finishCitySearch(request, name, null);
+        }
+    }
+
+    private void finishCitySearch(int request, String name, LatLng point) {
+        // A late reply must not close another screen or override a newer choice.
+        if (request != citySearchId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (point == null) {
+            ToastUtils.showShortToast("无法获取该城市位置，请重试");
+            return;
+        }
+        back(name, point);
+    }
+
+    /**
+     * The first usable point of a lookup, or null when there is none.
+     */
+    private LatLng firstPoint(GeocodeResult result) {
+        if (result == null || result.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress address : result.getGeocodeAddressList()) {
+            LatLonPoint point = address.getLatLonPoint();
+            if (point != null) {
+                return new LatLng(point.getLatitude(), point.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares city names from the server and the map, which may differ in a trailing 市.
+     */
+    private boolean isSameCity(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return trimCitySuffix(first).equals(trimCitySuffix(second));
+    }
+
+    private String trimCitySuffix(String name) {
+        // Two-character names such as 沙市 keep their ending.
+        return name.length() > 2 && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private void back(String city, LatLng point) {
+        // A choice has been made, so a lookup that is still running no longer counts.
+        citySearchId++;
         Intent intent = new Intent();
         intent.putExtra("city", city);
         // A null point gives empty strings for lat and lon rather than omitting the extras.
